Resource lookups resolve names inconsistently. Ordinary resources use the wob's mapping when one exists and otherwise fall back to the plain name. Images return nothing unless a mapping exists. Unmapped image names should load by their own name, the same way other resources do.

Today getResource consults resourceMappings and, if no mapping is stored for the requested name, passes the original resName on to the resource manager. getWFImage does the first half only. When resourceMappings holds an entry for the name, it asks the resource manager for that mapped image. In every other case it returns null, including when resourceMappings is null. So a wob that asks for an image nobody bothered to map gets null, even though asking for the same name through getResource would have found the resource. The two lookups look as if they should behave alike, and the image one has a gap.

The obvious fix is to copy the else branch into getWFImage. But then the mapping-or-fallback logic would exist twice and could drift apart again. I prefer a small private helper that turns a requested name into the name to look up: the mapped name if one is stored, otherwise the name itself. Both getResource and getWFImage then become one-line calls through it. getResource keeps exactly its present results. The only observable difference is in getWFImage.

Edge cases: resourceMappings is initialised at construction and only replaced in load when the stream reports references, so it is normally non-null, but the helper keeps the null check that both methods already have. If the resource manager cannot find an unmapped image, it probably still returns null, so callers that test the result for null keep working. They just get an image more often. getImageRef is unaffected because it goes through refs, not resource names. A test should pin down three cases: a mapped name resolves to the mapped image, an unmapped name now resolves to the image of that name, and getResource results are unchanged for both.

Example: with mappings {"logo" -> "res_17"}, getWFImage("logo") asks for "res_17" both now and afterwards. getWFImage("bg") returns null today without consulting the resource manager. With the new lines it asks the manager for "bg", just as getResource("bg") already does.

@@ -630,21 +630,11 @@
     }
 
     public Resource getResource(String resName) {
-        if (resourceMappings != null) {
-            String mappedName = (String) resourceMappings.get(resName);
-            return getCore().getResourceManager().getResource(mappedName != null ? mappedName : resName);
-        }
-        return getCore().getResourceManager().getResource(resName);
+        return getCore().getResourceManager().getResource(resolveResourceName(resName));
     }
 
     public WFImage getWFImage(String resName) {
-        if (resourceMappings != null) {
-            String mappedName = (String) resourceMappings.get(resName);
-            if (mappedName != null) {
-                return getCore().getResourceManager().getWFImage(mappedName);
-            }
-        }
-        return null;
+        return getCore().getResourceManager().getWFImage(resolveResourceName(resName));
     }
 
     public void enableSysEv(int ev) {
@@ -673,6 +663,15 @@
 
     public void removeRef(int wobid) {
         if (refs != null) refs.remove(getCore().getIntKey(wobid));
+    }
+
+    // Returns the mapped resource name if one is registered, otherwise the requested name itself.
+    private String resolveResourceName(String resName) {
+        if (resourceMappings != null) {
+            String mappedName = (String) resourceMappings.get(resName);
+            if (mappedName != null) return mappedName;
+        }
+        return resName;
     }
 
     // Decodes an obfuscated string by XOR with a repeating five-character key.
